The gift card screen always opens on the "available" page. A caller that wants to show used or unavailable cards, for example right after a card was redeemed, has no way to ask for that page, and code holding the fragment cannot switch tabs or ask which type is showing. On first display only the first header is colored, so the other two keep whatever color the layout gives them. Callers should be able to name the opening card type in the fragment's arguments, under a public key. They should also be able to select a type and read the selected type at runtime, with all three headers always matching the visible page.

Today doActivityCreated builds the adapter, hooks up a PagerScrollListener, sets the offscreen limit and then colors exactly one header with setSelectedTitleColor(GiftcardContract.TYPE_AVAILABLE, true). Nothing ever moves the pager before the user touches it, so the first page the user sees is always position 0, which indexToType maps to the available type. The fragment's arguments are read in only one place, GiftcardFragmentPagerAdapter.getItem, and there only to copy them into each tab. So a caller can put data into the host's bundle, but the host itself never looks at it.

This leaves three gaps. The first is that there is no way to open on another page. The second is that nothing outside the fragment can move between tabs or learn which one is showing. The only entry points are the header click listeners, which are private. The third is a smaller inconsistency that the existing comment admits: on first display the unavailable and used headers are never set to mibi_text_color_giftcard_header_default. They stay at whatever the layout declares until onPageSelected first runs. Once an opening page other than the first becomes possible, this stops being cosmetic. Coloring only the available header would then highlight the wrong tab.

For the opening page I want an optional int argument. Callers already hand the fragment a bundle, and arguments survive recreation, so this is the natural channel. The key has to be public and named, because callers must write it. I call it KEY_INITIAL_GIFTCARD_TYPE. Its value is a contract type, 1 to 3, and not a pager position. That matches how the rest of the file talks to the outside: setSelectedTitleColor, the header listeners and the tab arguments all speak in types. Positions stay an internal detail of the pager.

An invalid or missing value in the argument should not crash the screen. A stale deep link or a zero from an unset field should simply open the available page, which is today's behaviour. So reading the argument goes through a helper that falls back to TYPE_AVAILABLE when the bundle is null, when the key is absent, or when the value fails a range check. I write the range check in terms of indexToType(0) and indexToType(FRAGMENT_ITEM_COUNT - 1) rather than the literals 1 and 3. That keeps it tied to the same mapping the pager uses.

For the runtime API I add selectGiftcardType(int, boolean) and getSelectedGiftcardType(). selectGiftcardType is different from the argument path. A caller passing a bad type at runtime is a programming error, so it throws IllegalStateException with the same message text setSelectedTitleColor already uses, and the fragment stays self-consistent. It forwards the smooth-scroll flag to ViewPager.setCurrentItem, because a caller reacting to a user action may want the animation while a programmatic jump may not. getSelectedGiftcardType just maps getCurrentItem through indexToType. One limit should be written down rather than papered over. Before doActivityCreated has installed the adapter, ViewPager ignores setCurrentItem. So the method only has an effect once the activity-created step has run, and the javadoc says so instead of silently queueing a request.

The inverse mapping is needed in three places: the opening page, selectGiftcardType and HeaderClickListener.onClick. onClick currently does the arithmetic inline as mGiftcardType - 1 and explains it in a comment. A private typeToIndex next to indexToType puts both directions of the mapping side by side, so they cannot drift apart. The click comment then only needs to say that typeToIndex is the inverse. The behaviour of onClick is unchanged: type 2 still opens page 1.

Header coloring also moves into one helper, updateHeaderColors(int selectedPosition). It runs the same loop onPageSelected has now, calling setSelectedTitleColor(indexToType(i), selectedPosition == i) for each i below FRAGMENT_ITEM_COUNT. onPageSelected calls it with its position, and doActivityCreated calls it with the pager's current item. That fixes the first-display coloring: all three headers get an explicit color from the start, and the comment about the other two keeping the layout color has to go, because it would be false.

The ordering in doActivityCreated matters. The new setCurrentItem happens after the page change listener is attached and after the adapter is set. Otherwise ViewPager drops the request and no onPageSelected fires. I still call updateHeaderColors explicitly afterwards rather than relying on the listener. When the requested page is 0, ViewPager does not report a selection at all, and the headers would otherwise stay uncolored.

Recreation needs care. When the fragment comes back from saved state, the pager probably restores its own page from its view state after this step. Applying the argument again would fight that and snap the user back to the opening page after a rotation. So the argument is only applied when savedInstanceState is null. On recreation the headers are first colored for position 0. If the pager then restores a different page, it should report that through onPageSelected and the listener recolors. That restore path is worth checking on a device rather than assuming.

There is one side effect in getItem. It copies the host's whole bundle into each tab, so the new key would leak into every GiftcardTabFragment's arguments. The tabs most likely do not read it, but a tab receiving an instruction about which page the host opens on is confusing and could mislead later code. So after copying, getItem removes KEY_INITIAL_GIFTCARD_TYPE from the copy before putting the tab's own type. The host's bundle is untouched, as before, and the comment there is updated to say so. All other inherited arguments still pass through unchanged.

Two examples show the difference. Take arguments holding KEY_INITIAL_GIFTCARD_TYPE = 3 on a fresh start. Today that value is ignored: the pager shows position 0, the available header gets the selected color, and the other two headers keep their layout color. With the change, resolveInitialType returns 3, typeToIndex gives 2, and the pager opens on position 2. updateHeaderColors(2) colors the used header as selected and both available and unavailable as default, and getSelectedGiftcardType returns 3. Now take a value of 7. The range check rejects it, the pager stays on position 0, and all three headers are set, with available selected. A later call to selectGiftcardType(7, false) throws IllegalStateException with "type is not available:type = 7".

Callers that pass no such argument see no behavioural change apart from the unavailable and used headers now getting the default color up front. The page order, the tab type argument and the header click targets are all the same.

Tests should pin down several things. A fresh start with each valid initial type should land on position type - 1 with exactly one selected header. Out-of-range and missing values should fall back to the available page. A start with a non-null savedInstanceState should leave the opening argument unapplied. Tab arguments should carry the host's other keys but not the initial-type key. Finally, selectGiftcardType should reject 0 and 4, and for valid types it should keep getSelectedGiftcardType and the header colors in step.

@@ -24,6 +24,12 @@
 public class GiftcardFragment extends BaseFragment {
     private static final int FRAGMENT_ITEM_COUNT = 3;
 
+    /**
+     * Optional int argument naming the card type (1, 2 or 3, as in GiftcardContract) whose page is
+     * shown first. Any other value, or no value, opens the available page.
+     */
+    public static final String KEY_INITIAL_GIFTCARD_TYPE = "initial_giftcard_type";
+
     private ViewPager mGiftcardPagerView;
     private TextView mAvailableTextView;
     private TextView mUnavailableTextView;
@@ -54,9 +60,15 @@
         // are not rebuilt on each page change.
         mGiftcardPagerView.setOffscreenPageLimit(FRAGMENT_ITEM_COUNT);
 
-        // Only the first header is colored here. The other two keep the color the layout gives
-        // them until a page change recolors all three.
-        setSelectedTitleColor(GiftcardContract.TYPE_AVAILABLE, true);
+        // On a fresh start the pager opens on the page the caller asked for. When the fragment is
+        // recreated the pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            mGiftcardPagerView.setCurrentItem(typeToIndex(resolveInitialType()), false);
+        }
+
+        // All three headers are colored from the page the pager shows now. If the pager later
+        // restores another page, the page listener recolors them.
+        updateHeaderColors(mGiftcardPagerView.getCurrentItem());
 
         mAvailableTextView.setOnClickListener(new HeaderClickListener(GiftcardContract.TYPE_AVAILABLE));
         mUnavailableTextView.setOnClickListener(new HeaderClickListener(GiftcardContract.TYPE_UNAVAILABLE));
@@ -87,11 +99,64 @@
     }
 
     /**
+     * Moves the pager to the page of the given card type; the page listener then highlights its
+     * header. Only types 1, 2 and 3 are accepted; any other value throws IllegalStateException, as
+     * in setSelectedTitleColor. Has an effect only once the activity-created step has set the
+     * adapter.
+     */
+    public void selectGiftcardType(int giftcardType, boolean smoothScroll) {
+        if (!isValidType(giftcardType)) {
+            throw new IllegalStateException("type is not available:type = " + giftcardType);
+        }
+        mGiftcardPagerView.setCurrentItem(typeToIndex(giftcardType), smoothScroll);
+    }
+
+    /**
+     * Returns the card type of the page the pager shows now.
+     */
+    public int getSelectedGiftcardType() {
+        return indexToType(mGiftcardPagerView.getCurrentItem());
+    }
+
+    /**
+     * Reads the opening card type from the arguments, falling back to the available type when
+     * there are no arguments, no value, or a value outside 1 to 3.
+     */
+    private int resolveInitialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return GiftcardContract.TYPE_AVAILABLE;
+        }
+        int giftcardType = arguments.getInt(KEY_INITIAL_GIFTCARD_TYPE, GiftcardContract.TYPE_AVAILABLE);
+        return isValidType(giftcardType) ? giftcardType : GiftcardContract.TYPE_AVAILABLE;
+    }
+
+    private boolean isValidType(int giftcardType) {
+        return giftcardType >= indexToType(0) && giftcardType <= indexToType(FRAGMENT_ITEM_COUNT - 1);
+    }
+
+    /**
+     * Colors every header, so only the one for the given pager position stays highlighted.
+     */
+    private void updateHeaderColors(int selectedPosition) {
+        for (int i = 0; i < FRAGMENT_ITEM_COUNT; i++) {
+            setSelectedTitleColor(indexToType(i), selectedPosition == i);
+        }
+    }
+
+    /**
      * Maps a pager position to a card type: 0 gives available (1), 1 gives unavailable (2) and 2
      * gives used (3).
      */
     private int indexToType(int position) {
         return position + 1;
+    }
+
+    /**
+     * The inverse of indexToType: type 1 gives position 0, type 2 gives 1 and type 3 gives 2.
+     */
+    private int typeToIndex(int giftcardType) {
+        return giftcardType - 1;
     }
 
     private class GiftcardFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -104,8 +169,10 @@
         public Fragment getItem(int position) {
             GiftcardTabFragment fragment = new GiftcardTabFragment();
             // Starts from a copy of the host fragment's own arguments so each tab inherits them,
-            // then adds the tab's type to the copy and not to the host's bundle.
+            // drops the host-only opening-page key, then adds the tab's type to the copy and not
+            // to the host's bundle.
             Bundle arguments = new Bundle(getArguments());
+            arguments.remove(KEY_INITIAL_GIFTCARD_TYPE);
             arguments.putInt(GiftcardContract.KEY_GITF_CARD_TYPE, indexToType(position));
             fragment.setArguments(arguments);
             return fragment;
@@ -127,9 +194,7 @@
         public void onPageSelected(int position) {
             // Every header is set on each change, so only one stays highlighted: selecting
             // position 2 colors type 3 as selected and types 1 and 2 as default.
-            for (int i = 0; i < FRAGMENT_ITEM_COUNT; i++) {
-                setSelectedTitleColor(indexToType(i), position == i);
-            }
+            updateHeaderColors(position);
         }
 
         @Override
@@ -147,9 +212,9 @@
 
         @Override
         public void onClick(View v) {
-            // This is the inverse of indexToType, so type 2 opens page 1. The page-selected
+            // typeToIndex is the inverse of indexToType, so type 2 opens page 1. The page-selected
             // callback then updates the header colors.
-            mGiftcardPagerView.setCurrentItem(mGiftcardType - 1);
+            mGiftcardPagerView.setCurrentItem(typeToIndex(mGiftcardType));
         }
     }
 }
